The kids welcome billboard test with a current game gives the server only one game. It would still pass if the billboard came from the wrong list entry or kept the game of an earlier request. Add coverage with several games on the server: the image and tracking fields must belong to the current game, and must change when the current game changes.

The case with a current game adds Puzzle Bay with id 81, sets `state.currentGameId` to 81 and loads one view model. As 81 is the only game that test puts on the server, the case proves that a billboard arrives, but not that the current game decides which one. Code that takes the first game in the list, code that takes the last one and code that honours the current game would all produce `hero-81`. A kids welcome screen that advertises the wrong game is the mistake this test class should catch, so the gap is worth closing.

I add a second game, 82 with art `hero-82`, next to 81 and ask for the billboard twice. With `currentGameId` at 82, the expected image is `/art/hero-82?width=1280`, with image key `hero-82`, game id `82` and entity id `Game:82`. Code that takes the first game would return `hero-81` here and fail. Then the current game becomes 81 and the expected values become those of `hero-81`. Code that takes the last game passes the first check but fails this one. Code that remembers the first answer in the shared `repository` also fails at this point, because it would still return `hero-82`.

Each check has to build its own `KidsWelcomeViewModel`. The request starts from the view model's `kidsImageData`, and `loaded` waits only while that value is `Loading`. A view model that has already loaded would therefore return its old value at once, and the second check would say nothing about the switch. The repository, on the other hand, stays the same for both checks on purpose, since an answer kept between requests is one of the mistakes I want to expose.

Both checks compare the same fields, so I put them in a small private helper that takes the expected image key and game id as strings, the form in which the tracking info is compared. I considered simply adding a second game to the existing case. That would rule out only one of the two list positions and would not cover the switch, and it would blur a case that now reads as the plain description of one billboard. I leave that case as it is. The helper does not repeat the checks on type, location and request id, because those do not depend on which game is current.

The width stays at 1280 in the expected URLs, because both checks use the same screen. I do not switch to having no current game here, since the class comment already assigns that result to another test. That comment describes a first and a second test, which stops being accurate with a third one, so it has to describe all three without relying on their order.

@@ -2,8 +2,9 @@
  * Drives KidsWelcomeViewModel through WelcomeRepositoryImpl and DiscoveryUiAgent against a local
  * games GraphQL server whose game list and current game each test sets. Each test makes a fresh
  * view model, whose kidsImageData starts a request, and loaded polls that value until it leaves
- * Loading. The first test checks the billboard URL and tracking fields for a current game; the
- * second checks the result with no current game and after the server stops.
+ * Loading. One test checks the billboard URL and tracking fields for a current game; one checks
+ * that they follow the current game when the server has several; one checks the result with no
+ * current game and after the server stops.
  */
 package com.netflix.mediaclient.ui.auth.welcome
 
@@ -58,6 +59,31 @@
     }
 
     @Test
+    fun theBillboardFollowsTheCurrentGameAmongSeveral() {
+        state.add(GameState.Game(81, "Puzzle Bay", mapOf("GAME_ART_HORIZONTAL" to "hero-81")))
+        state.add(GameState.Game(82, "Harbor Run", mapOf("GAME_ART_HORIZONTAL" to "hero-82")))
+
+        // The game added last, so taking the first game of the list would fail here.
+        state.currentGameId = 82
+        assertFreshBillboard("hero-82", "82")
+
+        // Back to the first game, so taking the last one or keeping the earlier answer would fail.
+        state.currentGameId = 81
+        assertFreshBillboard("hero-81", "81")
+    }
+
+    /**
+     * Loads a fresh view model, because one that has already loaded keeps its value, and checks
+     * that the image and the tracking fields belong to the given game.
+     */
+    private fun assertFreshBillboard(imageKey: String, gameId: String) {
+        val data = (loaded(KidsWelcomeViewModel(repository)) as Async.Success).invoke()
+        assertEquals("/art/$imageKey?width=1280", data.imageUrl)
+        val info = data.trackingInfo
+        assertEquals(listOf(imageKey, gameId, "Game:$gameId"), listOf(info.imageKey, info.gameId, info.unifiedEntityId))
+    }
+
+    @Test
     fun theCurrentGamesBillboardComesWithItsTrackingInfo() {
         state.add(GameState.Game(81, "Puzzle Bay", mapOf("GAME_ART_HORIZONTAL" to "hero-81")))
         state.currentGameId = 81
